When a hand-off test fails, the failure usually says very little. A wait on a job's status times out with only a fixed label such as "the submitted task". It does not say which status the job reached or whether its record could be read at all. Most assertions carry no message, so a mismatch shows bare values without the typed prompt, the install script or the granted URIs. If the chooser never calls back, the test dies with a plain NullPointerException. Failures should name the job's stored record and the values involved. No check should become weaker.

The test drives a hand-off job through a scripted page and asserts on two kinds of evidence: the job's stored record, read through `status(job)`, and what the host shadow saw (typed text, asked calls). The helper `status` catches any exception and returns "". That keeps it safe inside the `until` lambdas. But a record that cannot be read looks exactly like a job stuck in an unknown state, and nothing of the record ever reaches the failure output.

The waits are where this hurts most. `until("the submitted task", () -> status(job).equals("submitted"))` only knows its label. If the job stops at "uploading" or ends up "failed", the timeout probably reports the label and nothing else. The same is true of "the stop" and "the cancel" in the second test. The person reading the failure then has to rerun the test with a debugger to learn what the job actually did, and the record already holds that answer.

I want a second helper next to `status` that renders the record for messages. It should return "job <id>: " followed by the record's JSON, "job <id> has no record" when the store gives back null, and "job <id> is unreadable: " followed by the exception when reading throws. I will leave `status` itself untouched. Its "" fallback is what keeps the polling lambdas from throwing, and changing it would change how the waits behave.

For the waits I considered building the label string eagerly from the record. That would capture the state at the start of the wait, not at the timeout, which is misleading. So I wrap `until` in a small method that takes the label, the job and the expected status. If `until` throws an AssertionError, which is probably how it signals a timeout, the method throws a new AssertionError that names the expected status and describes the record at that moment, with the original as its cause. Any other exception passes through unchanged, and the condition polled is the same `status(job).equals(expected)` as before. The refusal wait gets the same treatment: a timeout reports the text of the latest toast next to the expected one. Comparing `text.equals(ShadowToast.getTextOfLatestToast())` keeps the original null-safe order.

In `uploadTo`, `assertTrue(marker.find())` fails silently. A message that includes the install script shows immediately whether the marker was missing or just encoded differently. `assertEquals("uploading", status(job))` gains the record description as its message. The chooser step has a real gap. `granted` is only set if the app invokes the callback, and JUnit creates a fresh instance per test, so it starts as null. Under the present lines a callback that never fires produces a NullPointerException at `granted.length`. With an `assertNotNull` in front, it becomes a named assertion failure. The length check then prints the URIs through `Arrays.toString`, which needs a new `java.util.Arrays` import. The content comparison names the URI it read.

In the first test, the two `typed.contains` checks print the typed prompt on failure. That is the one value needed to see whether the prompt template or the file line changed. The conversation URL comparison and the final "submitted" check carry the record description. The assertion that no second send call was made says so in words and includes the record. The history checks state which entry was missing. The tab-count comparison after the replay says that a refused replay opened a tab.

In the second test, the assertions for the page with content say that text was typed into such a page, or that it was focused. The revoked-grant `fail` names the URI that still opened. The `assertNotNull` on the cancelled record line includes the record, so a title or account-name mismatch can be told apart from a missing record.

As an example, take the first test where the app never confirms the send and the job stays "uploading". Today the failure is the timeout from `until` labelled "the submitted task" and nothing more. With the wrapper, the message reads "the submitted task: expected status submitted but job <id>: {...}" with the stored record inline, so the status, URL and any error field are visible right away. Now take a chooser that never calls back. Today that is a NullPointerException on the `granted.length` line. Afterwards it is "the chooser returned no URIs".

Edge cases: `describe` must never throw, because it runs inside failure paths and inside message arguments that are evaluated eagerly. That is why it catches Exception just as `status` does and handles a null record explicitly. Message arguments are evaluated even when the assertion passes. That only costs a store read and some string concatenation, which is harmless in a test. The `granted[0]` in the `fail` message is safe, because `uploadTo` has already asserted exactly one URI before that point.

Every existing check stays and keeps its condition. Each one only gains a message or an extra null guard in front of it, so no assertion is loosened. Everything stays in the file's own style: JUnit's message-first overloads, the existing imports plus `java.util.Arrays`, and lambdas over effectively final parameters. The job ids, intent extras and toast text are not touched.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +105,38 @@
         }
     }
 
+    /**
+     * The job's stored record for failure messages, or why it could not be read, so a failed wait
+     * or assertion names the state the job actually reached.
+     */
+    private String describe(String job) {
+        try {
+            JSONObject record = HandoffRuntime.get(main).store.get(job);
+            return record == null ? "job " + job + " has no record" : "job " + job + ": " + record;
+        } catch (Exception unreadable) {
+            return "job " + job + " is unreadable: " + unreadable;
+        }
+    }
+
+    /** Waits for the job to reach the expected status; a timeout reports the record it reached. */
+    private void awaitStatus(String what, String job, String expected) {
+        try {
+            until(what, () -> status(job).equals(expected));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(what + ": expected status " + expected + " but " + describe(job), timeout);
+        }
+    }
+
+    /** Waits for a toast with the given text; a timeout reports the toast that was shown instead. */
+    private void awaitToast(String what, String text) {
+        try {
+            until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(what + ": expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", timeout);
+        }
+    }
+
     /** Delivers the task to the running app and waits for the tab it opens. */
     private WebView deliver(Intent task) {
         WebView before = currentWeb();
@@ -137,19 +170,20 @@
         // The install script embeds a marker MIME type as JSON, where a slash appears escaped as
         // \/, hence the replace before it is used.
         Matcher marker = Pattern.compile("\"mimeMarker\":\"([^\"]+)\"").matcher(install);
-        assertTrue(marker.find());
+        assertTrue("no mimeMarker in the install script: " + install, marker.find());
         answer(web, ".state(false)", state(true, 0, ""));
         // The upload call answers with a tap point; once it is answered, the job must already be
         // in the uploading state.
         answer(web, ".upload()", new JSONObject().put("x", 20).put("y", 30));
-        assertEquals("uploading", status(job));
+        assertEquals(describe(job), "uploading", status(job));
         String mime = marker.group(1).replace("\\/", "/");
         // The chooser offers images plus the marker type, with multiple files allowed; the app
         // must grant exactly one URI for the single asset.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> granted = uris, multipleFiles("image/*", mime));
-        assertEquals(1, granted.length);
+        assertNotNull("the chooser returned no URIs", granted);
+        assertEquals("granted URIs: " + Arrays.toString(granted), 1, granted.length);
         try (InputStream input = main.getContentResolver().openInputStream(granted[0])) {
-            assertEquals(REPORT, new String(input.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("content of " + granted[0], REPORT, new String(input.readAllBytes(), StandardCharsets.UTF_8));
         }
         return web;
     }
@@ -167,8 +201,8 @@
         answer(web, ".restore()", new JSONObject().put("ok", true));
         answer(web, ".focus()", new JSONObject().put("ok", true));
         String typed = ((ShadowHostWebView) Shadow.extract(web)).typed();
-        assertTrue(typed.contains("请分析这些附件"));
-        assertTrue(typed.contains("- report.txt（text/plain"));
+        assertTrue("the typed prompt lacks the request: " + typed, typed.contains("请分析这些附件"));
+        assertTrue("the typed prompt lacks the file line: " + typed, typed.contains("- report.txt（text/plain"));
         // Reporting the typed text back makes state mark send as enabled, which lets the app issue
         // the send call answered next.
         answer(web, ".state(false)", state(true, 1, typed));
@@ -177,19 +211,20 @@
         // A non-fresh page whose last message equals the typed prompt is what confirms the send
         // and moves the job to submitted.
         answer(web, ".state(true)", state(false, 0, "").put("messages", 1).put("last", typed));
-        until("the submitted task", () -> status(job).equals("submitted"));
-        assertEquals("https://chatgpt.com/c/conv-1", HandoffRuntime.get(main).store.get(job)
+        awaitStatus("the submitted task", job, "submitted");
+        assertEquals(describe(job), "https://chatgpt.com/c/conv-1", HandoffRuntime.get(main).store.get(job)
                 .getString("conversationURL"));
         // No further send call is made after the confirmation; the prompt goes out once.
-        assertFalse(((ShadowHostWebView) Shadow.extract(web)).asked(".send("));
+        assertFalse("a second send call after the confirmation; " + describe(job),
+                ((ShadowHostWebView) Shadow.extract(web)).asked(".send("));
 
         tapDescribed(main, "更多功能");
         tap(main, "处理记录");
-        assertTrue(shows(main, "已发送 · "));
+        assertTrue("the history shows no sent record; " + describe(job), shows(main, "已发送 · "));
         // Opens the first record in the history list; its detail must name the uploaded file.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         pump();
-        assertTrue(shows(main, "- report.txt"));
+        assertTrue("the record's detail does not name report.txt", shows(main, "- report.txt"));
         button(AlertDialog.BUTTON_NEGATIVE);
 
         // The tab count is taken before the copied intent is replayed, because a refused replay
@@ -197,9 +232,9 @@
         int tabs = workspace().current().tabs.size();
         controller.newIntent(again);
         pump();
-        until("the refusal", () -> "任务授权无效、已经执行或账号已改变；不会自动重发".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(tabs, workspace().current().tabs.size());
-        assertEquals("submitted", status(job));
+        awaitToast("the refusal", "任务授权无效、已经执行或账号已改变；不会自动重发");
+        assertEquals("a refused replay opened a tab", tabs, workspace().current().tabs.size());
+        assertEquals(describe(job), "submitted", status(job));
     }
 
     @Test
@@ -211,22 +246,22 @@
         answer(web, "mimeMarker", new JSONObject().put("ok", true));
         // A page with 2 existing messages makes the job fail before anything is typed or focused.
         answer(web, ".state(false)", state(false, 0, ""));
-        until("the stop", () -> status(stopped).equals("failed"));
-        assertEquals("", ((ShadowHostWebView) Shadow.extract(web)).typed());
-        assertFalse(((ShadowHostWebView) Shadow.extract(web)).asked(".focus()"));
+        awaitStatus("the stop", stopped, "failed");
+        assertEquals("text was typed into a page with content", "", ((ShadowHostWebView) Shadow.extract(web)).typed());
+        assertFalse("the page with content was focused", ((ShadowHostWebView) Shadow.extract(web)).asked(".focus()"));
 
         Intent task = prepared(true);
         String job = task.getStringExtra("handoffJob");
         uploadTo(deliver(task), job);
         // Taps the banner's stop control while the upload is in progress.
         tap(main, "停止");
-        until("the cancel", () -> status(job).equals("cancelled"));
+        awaitStatus("the cancel", job, "cancelled");
         // Once cancelled, the content URI's grant is revoked, so opening it must throw
         // FileNotFoundException; a successful open fails the test.
         try (InputStream input = main.getContentResolver().openInputStream(granted[0])) {
-            fail("a revoked grant still opened");
+            fail("a revoked grant still opened: " + granted[0]);
         } catch (FileNotFoundException expected) { }
         // The cancelled record shows the task title followed by source and target account names.
-        assertNotNull(find(main, "已取消 · 自定义任务\n个人账号 → 个人账号"));
+        assertNotNull("no cancelled record line; " + describe(job), find(main, "已取消 · 自定义任务\n个人账号 → 个人账号"));
     }
 }
